When the update service is started again while an update is still downloading, it begins a second download to the same APK path. The two share one notification, the second is measured against the first one's size, and whichever ends first stops the service under the other. Only one download should run at a time. A repeated request for the same address should leave the running one alone, and a request for a different address should replace it. The service should stop only when nothing is left to do, and stopping it from outside should end the download.

The service treats every start command as independent. onStartCommand posts the notification, reads downloadUrl and calls downLoadFile, whatever is already in progress. downLoadFile then issues a new x.http().get with the save path taken from updateFile, which is the same for every request. Nothing remembers that a download is running, and the handle the library returns is thrown away, so nothing could cancel it either.

Overlap is easy to reach. Elsewhere in the program an intent for this service is built for an update request, and asking twice delivers two start commands to the same instance. What follows depends on how xUtils treats two writers on one path. If it lets both run, they compete for one file. If it rejects the second, which I think is likely, onError posts the failure text and calls stopSelf while the first transfer is still healthy.

The progress figure goes wrong too. initTotal keeps the first non-zero total and is the denominator for every later percentage, yet no new download clears it. Say the first file is 5,000,000 bytes and a second, overlapping one is 8,000,000. With 4,000,000 bytes of the second received, the notification says 80% today, and at the end it would say 160%. With initTotal cleared at the start of each download, the same point gives 50% and the end gives 100%.

Stopping is the third part of the problem. Both outcomes in onSuccess, and onError as well, call stopSelf without a start id, which stops the service even if a newer start command is waiting to be delivered. The branch without extras has a related flaw: stopSelf(startId) does stop the service when that id is the most recent, so an empty start arriving in the middle of a download takes the service down although the transfer is still going.

I want one download with a clear beginning and end. downLoadFile marks the beginning: it sets downloading, records currentUrl, clears initTotal and keepNotification, and keeps the returned Callback.Cancelable in currentDownload. onFinished marks the end. As far as I know, xUtils calls it after success, failure and cancellation alike, which makes it the one place where the service can decide whether to go on or to stop.

For a second request I distinguish two cases. If the address is the one already downloading, restarting would only throw away progress, so the request is ignored. If the address differs, the newer request wins: switchDownload stores it in nextUrl and cancels the running task. Simply ignoring every request during a download would be less code, but a caller who passes another address today does get a download of it, and I do not want to drop that silently.

The replacement must not start right after cancel(), even though that looks simplest. Cancelling is a request, and the worker may still hold the target file for a moment. Starting from onFinished waits until the old task reports that it is over. With the default cancel settings that report should come after the background work has ended, which is worth confirming against the library release in use. Setting nextUrl before calling cancel() also keeps the order right should the callback ever arrive immediately.

Rapid changes of mind need care. Suppose address A is downloading, B is requested, and A is requested again before the cancelled task has finished. Comparing only with currentUrl would treat the last request as a repeat and end up downloading B. So a request counts as a repeat only while nextUrl is null; otherwise the latest address overwrites the waiting one. A start whose extras carry no downloadUrl gives no address to switch to, so it leaves a running download alone, while with nothing running it still reaches downLoadFile as it does now.

A cancelled task can still have a result on its way. If the old download completes just as it is being replaced, onSuccess must not open the installer for it, and a failure caused by the cancellation must not show the failure text. Both callbacks therefore return early when currentDownload.isCancelled() is true, and onLoading does the same so that old progress does not reappear. The handle still belongs to the old task then, because it is reassigned only from downLoadFile, which runs after the old onFinished. The error log line stays ahead of the check, so whatever is logged now is still logged.

Moving the stop to onFinished lets me use stopSelf(lastStartId). Android ignores that call if a newer start has been issued, so a request that arrives just as a download ends is delivered to the living service and begins normally. lastStartId is updated on every start command, including ignored repeats and starts without extras; otherwise an ignored repeat would leave the service running for ever with nothing to do. For a single ordinary download the user sees the same texts, and the installer opens from the same place.

keepNotification needs the same per-download treatment. If one attempt fails and another follows in the same instance, a leftover true would keep the notice in place even after the second succeeds. Clearing it in downLoadFile ties it to the attempt that set it. When onFinished moves on to a waiting address, it also puts the downloading text, 0% and an empty bar into the notification, since the old figures would otherwise stand until the first progress callback.

onDestroy has to take part as well. If something stops the service from outside, the transfer currently carries on without it and could collide with the next instance's download. Now onDestroy clears nextUrl, so that the later onFinished does not begin another download on a dead service, and cancels the running task. In the ordinary flow downloading is already false by then and the block does nothing. A start issued immediately after such an outside stop could still meet the old task winding down; that window is small, and I leave it.

One thing still has to be checked. The library may resume from partial data kept beside the target path, and both addresses use the same path. A replacement could therefore find leftovers of the cancelled file. I expect xUtils to verify the overlap before appending, but this deserves a manual run with two different files. The same situation can already arise when a failed download is followed by one from another address, so I am not changing the resume setting here.

Tests should pin the decisions rather than the library. With a fake HTTP manager that records calls, two starts with the same address must give one get and no cancel. A start with a second address must cancel the first handle and issue the second get only after onFinished. The sequence A, B, A must end with A. A start without extras during a download must not stop the service, and a late onSuccess from a cancelled task must not launch the installer. The existing assertion on the component's class name is unaffected, since the class keeps its name.

@@ -53,8 +53,19 @@
     private File updateFile;
 
     // Holds the first non-zero total reported by onLoading and serves as the fixed denominator for
-    // every later percentage.
+    // every later percentage of the same download. downLoadFile resets it.
     private long initTotal = 0;
+
+    // 当前下载任务
+    private Callback.Cancelable currentDownload;
+    // True from downLoadFile until the matching onFinished, so at most one download runs.
+    private boolean downloading = false;
+    // 当前下载地址
+    private String currentUrl;
+    // The address that replaces the running download once that one has finished, or null.
+    private String nextUrl;
+    // The most recent start id. Stopping with it leaves a start that is still on its way intact.
+    private int lastStartId = 0;
 
     // 失败通知需保留
     private boolean keepNotification = false;
@@ -114,28 +125,60 @@
         // lack of extras, onDestroy cancels it, because keepNotification is still false.
         nm.notify(titleId, notification);
 
+        lastStartId = startId;
+
         // The intent can be null when the system restarts the service. Without extras there is no
-        // URL, so only this start id is stopped and no restart is requested.
+        // URL, so the service stops, unless a download is running; onFinished stops it then.
         Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle == null) {
-            stopSelf(startId);
+            if (!downloading) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         String downloadUrl = bundle.getString("downloadUrl");
-        downLoadFile(downloadUrl);
+        if (downloading) {
+            switchDownload(downloadUrl);
+        } else {
+            downLoadFile(downloadUrl);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Handles a start command that arrives while a download is running. The same address is left to
+    // finish; another address replaces the running download.
+    private void switchDownload(String url) {
+        // Once a replacement is waiting, the running download is already cancelled, so even its
+        // own address has to be queued again.
+        boolean repeated = nextUrl == null && url != null && url.equals(currentUrl);
+        if (url == null || repeated) {
+            return;
+        }
+        // Both downloads use the same file, so the new one starts in onFinished of the old one.
+        nextUrl = url;
+        currentDownload.cancel();
+    }
+
     public void downLoadFile(String url) {
+
+        // 每次下载重新计算状态
+        downloading = true;
+        currentUrl = url;
+        initTotal = 0;
+        keepNotification = false;
 
         RequestParams requestParams = new RequestParams(url);
         // The download is written to the same path that isSignedLikeThisApp checks and that the
         // installer receives.
         requestParams.setSaveFilePath(updateFile.getAbsolutePath());
-        x.http().get(requestParams,
+        currentDownload = x.http().get(requestParams,
                 new Callback.ProgressCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
+                        // A replaced download can still complete; its file is not wanted any more.
+                        if (currentDownload.isCancelled()) {
+                            return;
+                        }
                         // The install proceeds only if the downloaded archive has this app's
                         // package name and exactly the same set of signing certificates.
                         if (!isSignedLikeThisApp(updateFile)) {
@@ -146,16 +189,14 @@
                             keepNotification = true;
                             notification.contentView.setTextViewText(R.id.msg, "更新失败！");
                             nm.notify(titleId, notification);
-                            // stopSelf leads to onDestroy, which honours keepNotification.
-                            UpdateVersionService.this.stopSelf();
+                            // onFinished stops the service, and onDestroy honours keepNotification.
                             return;
                         }
                         // 下载成功
                         notification.contentView.setTextViewText(R.id.msg, "下载完成!");
                         nm.notify(titleId, notification);
                         // keepNotification stays false here, so the completion message is
-                        // cancelled when onDestroy runs.
-                        UpdateVersionService.this.stopSelf();
+                        // cancelled when onFinished stops the service and onDestroy runs.
 
                         // The notification shade is closed so the installer screen launched next
                         // is not hidden behind it.
@@ -170,24 +211,39 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // 下载失败
                         LogUtil.getInstance().e("版本更新错误="+ex.getMessage());
+                        // An error caused by cancelling is no failed update.
+                        if (currentDownload.isCancelled()) {
+                            return;
+                        }
                         keepNotification = true;
                         notification.contentView.setTextViewText(R.id.msg, "更新失败！");
                         // Id 0 is the value titleId holds, so this replaces the same progress
                         // notification.
                         nm.notify(0, notification);
-                        UpdateVersionService.this.stopSelf();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        // 取消时
+                        // 取消时，后续处理在 onFinished 中
 
                     }
 
                     @Override
                     public void onFinished() {
                         // 结束时
-
+                        downloading = false;
+                        if (nextUrl != null) {
+                            // The old download is over, so the waiting one can use the file.
+                            String url = nextUrl;
+                            nextUrl = null;
+                            notification.contentView.setTextViewText(R.id.msg, "正在下载：" + UpdateStatus.APP_NAME);
+                            notification.contentView.setTextViewText(R.id.bartext, "0%");
+                            notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
+                            downLoadFile(url);
+                            return;
+                        }
+                        // Has no effect if a newer start command is still to be delivered.
+                        UpdateVersionService.this.stopSelf(lastStartId);
                     }
 
                     @Override
@@ -206,6 +262,10 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
+                        // 已取消的下载不再更新进度
+                        if (currentDownload.isCancelled()) {
+                            return;
+                        }
                         // If the totals arrive as 0 and then 5,000,000, initTotal becomes
                         // 5,000,000 on the second call and later differing totals are overridden
                         // by it.
@@ -263,6 +323,12 @@
 
     @Override
     public void onDestroy() {
+        // Still downloading here means the service was stopped from outside. The download ends with
+        // it, and no waiting address may start from onFinished afterwards.
+        nextUrl = null;
+        if (downloading) {
+            currentDownload.cancel();
+        }
         // Removes the progress notification when the service stops, unless it shows a failure.
         if (!keepNotification) {
             // A success or progress notification is removed here; a failure notice stays.
